The dialog that asks for AI features to be enabled handles only one feature at a time. Somebody who wants both the summary and the questions feature has to confirm two dialogs and send two requests, although the request itself already takes a list.

Let a caller open the dialog for several features at once, with one confirmation and one request covering them all. Several features together should use the general wording. Repeated codes count once, codes without wording are left out, and if none remain the empty dialog appears. Callers asking for a single feature must see no difference.

The dialog is built around a single int. showDialog puts one code into the arguments under "aic_feature", onCreate reads it back into the featureType field, and sendEnableRequest wraps that field in a fresh ArrayList just before calling requestEnableAicFeature. The receiving side already accepts a list, so the limit of one feature per confirmation comes entirely from this class. Anyone wanting two features has to go through the dialog twice and send two requests.

What I want is for the set of features to travel the whole way: in through the static entry point, through the arguments, into the choice of wording, and out in the request. Holding it as a list in the fragment is the natural shape, because the last step wants an ArrayList of Integer anyway.

The existing entry point has to stay as it is. The dialog manager calls showDialog with a fragment manager, an instance info and a request type, and that call must compile and behave as it does today. So I keep the int form and put a form taking an int array beside it. An int and an int array cannot be confused in overload resolution, so the existing call still resolves to the int form.

I considered treating the code as a set of bits, since 1, 2 and 4 look like flags and 3 could then mean the first two together. Nothing in the present lines says they are flags, though. The comment on the field says only that 1, 2 and 4 have strings. Today 3 counts as a code without strings, and giving it a meaning would alter what an existing caller gets from the same argument. An explicit array needs no such guess.

For the arguments, I leave the single form writing "aic_feature" as an int and have the array form write "aic_features". Reusing one key for two types would be fragile, because Bundle's getInt falls back to its default when the stored value is of another type. With two keys, onCreate can look for the array first and otherwise read the int exactly as now. Fragment arguments are saved and restored with the fragment, so leaving the single form's key and type alone also keeps such saved arguments readable. The two forms share a private helper that saves the meeting and goes on to create the fragment, so that part exists once.

I clone the array before putting it in the bundle. A Bundle keeps the reference it is given, and onCreate probably runs some time after the static call returns, so a caller that reuses its array could otherwise change what the dialog asks for.

Sorting out the codes belongs in onCreate, where they are restored, so that wording and request work from the same list. I keep a code only if it has wording and is not already in the list. Dropping a code without wording is deliberate: the user should not send a request for something the dialog never had text for. The price is that a caller passing such a code among good ones gets no signal, so the comment on the array form says so. The remaining codes keep the caller's order. The check for wording is a small method naming 1, 2 and 4. It repeats knowledge that createDialog also holds, so its comment tells the next person to keep the two in step.

The wording needs a rule for more than one feature. There are strings per code but none for combinations, and inventing texts would mean new resources and translations. With exactly one code left I use that code, and with several I use 4, which the new comment describes as the general pair. That wording is probably broader than what is sent when only 1 and 2 are asked for, but it does not hide a feature the way picking just one of the specific texts would. I compute the choice into a local named featureType at the top of createDialog, so what follows there can go on working with one code. The comment that both resources stay 0 for anything other than 1, 2 or 4 remains true of that local.

Take the single code 1. Today the field becomes 1, the wording is chosen for 1, and the request list is [1]. Under the new lines the array key is absent, so the int is read and wrapped, featureTypes is [1], the local is 1, and the list sent is again [1]. Nothing differs for that caller.

Now take the array 1, 2, 1, 8. There is no way to pass that today; the nearest thing is separate dialogs for 1 and for 2. Under the new lines the second 1 is skipped as a repeat and 8 is skipped for lack of wording, leaving [1, 2]. The size is above one, so the local becomes 4, and confirming sends [1, 2] in a single call. The 4 is used only to pick the text and never gets into the request.

The empty cases come out consistently. A missing argument still reads as 0, which has no wording, so the list is empty and the local is 0, just as the field is 0 today. An empty array, or one holding only unknown codes, ends at the same 0. That value leaves both resources at 0, which should lead to the empty dialog as it does for an unknown code now. I clear the list before filling it, so that a second onCreate on the same instance could not add to what the first left there.

In sendEnableRequest I hand over a copy of featureTypes, not the field itself. The present code also gives away a fresh list, and the receiver may keep or alter what it gets. There is a single int result for the whole call, so whatever follows from it happens once per confirmation and not once per feature. Whether the receiving side treats a list of several codes as one request to the administrator still has to be checked there, since this class has so far only ever sent one.

Tests should pin down both forms. For the single form: code 2 sends exactly [2], and code 0 or 8 gives the empty dialog. For the array form: [1, 2] shows the text of code 4 and sends [1, 2] in one call, [2, 2] shows the text of code 2 and sends [2], [2, 8] behaves like a plain 2, and an empty array gives the empty dialog. One more case should change the caller's array after showDialog returns and confirm that the request is unaffected. Recreating the fragment from its arguments should give the same list again.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm a request to enable one AI Companion feature, chosen by the featureType
- * argument. showDialog stores the meeting and feature, and onCreate restores them. createDialog
- * maps the feature to a title and message pair, or falls back to an empty dialog. Tapping send
- * runs sendEnableRequest, which sends a one-item request list through the feature UI and may show
- * an email tip, depending on the result.
+ * Asks the user to confirm a request to enable one or more AI features. showDialog stores the
+ * meeting and the feature codes, and onCreate restores them, keeping only codes that have strings.
+ * createDialog picks the title and message pair of a single feature, or the general pair for
+ * several, or falls back to an empty dialog. Tapping send runs sendEnableRequest, which sends all
+ * the features in one request list through the feature UI and may show an email tip, depending on
+ * the result.
  */
 package us.zoom.aicplus.conf.dialog.request;
 
@@ -32,15 +33,31 @@
 public class ZmAicRequestAicEnableDialogFragment extends ZmAicBaseDialogFragment {
 
     /**
-     * Feature code from the "aic_feature" argument; only 1, 2 and 4 have strings, and a missing
-     * argument reads as 0.
+     * Feature codes to request, from the "aic_features" argument or else the single "aic_feature"
+     * one. Holds each code once and only codes that have strings, so it is empty when there is
+     * nothing to ask for.
      */
-    private int featureType;
+    private final ArrayList<Integer> featureTypes = new ArrayList<>();
 
     public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo meeting, int featureType) {
         Bundle args = new Bundle();
+        args.putInt("aic_feature", featureType);
+        showWithArguments(fragmentManager, meeting, args);
+    }
+
+    /**
+     * Asks for several features with one confirmation and one request. Repeated codes count once,
+     * and codes without strings are left out.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo meeting, @NonNull int[] featureTypes) {
+        Bundle args = new Bundle();
+        // The bundle keeps the reference, so later changes by the caller must not reach it.
+        args.putIntArray("aic_features", featureTypes.clone());
+        showWithArguments(fragmentManager, meeting, args);
+    }
+
+    private static void showWithArguments(@NonNull FragmentManager fragmentManager, @NonNull ConfInstInfo meeting, @NonNull Bundle args) {
         ConfInstInfoKt.saveConfInstInfo(args, "conf_info", meeting);
-        args.putInt("aic_feature", featureType);
         ZmAicRequestAicEnableDialogFragment dialogFragment = new ZmAicRequestAicEnableDialogFragment();
         dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, ZmAicRequestAicEnableDialogFragment.class.getName());
@@ -48,8 +65,8 @@
 
 
     /**
-     * Sends nothing when the default instance has no user list or no entry for the local user. The
-     * list always holds just this dialog's featureType.
+     * Sends nothing when the default instance has no user list or no entry for the local user.
+     * Otherwise all of featureTypes goes out in a single request.
      */
     private void sendEnableRequest(ConfInstInfo confInfo) {
         if (ZmPListMultiInstHelper.getInstance().getDefaultSettings().getDefaultInst().getUserList() == null) {
@@ -60,8 +77,7 @@
             return;
         }
 
-        ArrayList<Integer> requestList = new ArrayList<>();
-        requestList.add(featureType);
+        ArrayList<Integer> requestList = new ArrayList<>(featureTypes);
 
         int result = MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().requestEnableAicFeature(confInfo, requestList);
 
@@ -73,6 +89,15 @@
 
     @Override
     protected Dialog createDialog(@Nullable Bundle savedInstanceState) {
+        // The code whose strings are shown: a single feature uses its own, several together use
+        // the general pair of code 4, and 0 stands for nothing to ask for.
+        int featureType = 0;
+        if (featureTypes.size() == 1) {
+            featureType = featureTypes.get(0);
+        } else if (featureTypes.size() > 1) {
+            featureType = 4;
+        }
+
         // 0 means no resource has been picked; both stay 0 for any featureType other than 1, 2 or
         // 4.
         int titleRes = 0;
@@ -111,16 +136,35 @@
         return AicDialogFragmentType.ZmAicRequestAicEnableDialogFragment;
     }
 
+    /**
+     * Keep in step with the codes that createDialog maps to strings.
+     */
+    private static boolean hasStrings(int type) {
+        return type == 1 || type == 2 || type == 4;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            // Restored before createDialog runs, so featureType and meeting are known when the
+            // Restored before createDialog runs, so featureTypes and meeting are known when the
             // strings are chosen.
             this.meeting = ConfInstInfoKt.restoreConfInstInfo(arguments, "conf_info");
-            this.featureType = arguments.getInt("aic_feature");
+
+            int[] requested = arguments.getIntArray("aic_features");
+            if (requested == null) {
+                // A missing single code reads as 0, which has no strings.
+                requested = new int[]{arguments.getInt("aic_feature")};
+            }
+
+            this.featureTypes.clear();
+            for (int type : requested) {
+                if (hasStrings(type) && !this.featureTypes.contains(type)) {
+                    this.featureTypes.add(type);
+                }
+            }
         }
 
     }
